The catch-up content model stores the server's `visible`, `start_date` and `available_until` strings exactly as they arrive. The row adapter then matches `visible` exactly against "C", "Y" and "N", and cuts the two dates at their first space. Because of this:

- a flag such as "y" or "Y " matches no branch, so the row gets no state;
- a missing flag makes the adapter throw;
- a date with a leading space cuts down to nothing, so the label appears with no date.

These three values should be tidied when they are set, so that rows display correctly whatever small formatting drift the feed has.

The model is a plain bag of sixteen strings. Every setter assigns its argument unchanged, and the class comment says so outright: no checks or conversion. For most fields that is harmless because they are only carried along. Three of them are different: `visible`, `start_date` and `available_until`. The adapter does more than display these. It makes decisions with them, or cuts them up.

The comments on those getters describe how the adapter uses them. `visible` is compared against "C", "Y" and "N" as exact matches. A null throws there, and anything else falls through every branch. For rows flagged "C", `start_date` is shown after "Coming soon", cut at the first space. For rows flagged "Y", `available_until` is shown after "Available until", also cut at the first space. So the result on screen depends on these strings having exactly the shape the adapter expects.

The fragment fills the model straight from `jsonObject.getString(...)` for each key, with no cleanup. Whatever the feed sends is what the adapter compares and cuts.

Take a flag that arrives as " y". Today it is stored as " y". The adapter compares it to "C", "Y" and "N", nothing matches, and the row gets neither the coming-soon treatment nor the available treatment. After the change the setter stores "Y", so the row behaves like any other available item, and tapping its image starts playback.

Now take a `start_date` of " 2024-03-01 20:00:00" on a "C" row. Today the first space is at index 0, so the part before it is empty and the row shows "Coming soon" with no date after it. After the change the stored value is "2024-03-01 20:00:00", and the cut gives "2024-03-01". `available_until` has the same exposure on "Y" rows and gets the same fix.

I fix this in the model, not in the adapter, for three reasons:
- The model is the one place every value passes through on its way to the adapter.
- The adapter's comparisons probably sit inline in its bind logic, and that code does not need to change at all if the data it reads is already clean.
- Normalising at the setter also covers any other code that builds these objects later.

I considered doing the cleanup in the getters instead, but that would repeat the work on every bind and leave the stored value dirty. Normalising once on the way in is simpler and cheaper.

For `visible` the normalisation is trim and then uppercase with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, a lowercase "i" would not map to a plain "I". That cannot happen with the current C/Y/N set, but a locale-dependent uppercase in a flag comparison is a trap I would rather not leave.

A null flag is stored as the empty string. The adapter no longer throws on it, and like any unknown value it matches no branch. That is the behaviour the comment already describes for unrecognised flags. The fragment always passes the result of `getString`, which never returns null, so this path only matters for other code that builds these objects later. I still want the flag's contract to be total.

For the two dates I only trim. I deliberately do not parse them or reformat them. The adapter's first-space cut assumes a "date time" layout, and rewriting the format here would change what is displayed for well-formed input. A null date stays null, because I have no sensible substitute, and inventing one would change what the adapter prints.

`end_date` is not touched. The adapter does not read it, and the task is about the values the rows depend on. The same goes for the thumbnail and the URL: they pass through untouched, and so do all the other fields.

Nothing changes for callers that already send clean data. A "Y" stays "Y", "N" stays "N", and "2024-03-01 20:00:00" is stored as is. The fragment's code still compiles unchanged, because every setter keeps its name and its `String` parameter. The getters keep their signatures too; they now simply return the normalised value.

The comments have to move with the behaviour:
- The class header no longer says "no checks or conversion" for every field. It now explains which setters tidy their input and why.
- The field comment stops claiming that nothing validates the visible flag.
- The `visible` getter's note about a null throwing becomes false, so it now says a null is stored as an empty string.
- The two date getters mention that surrounding whitespace is trimmed, which is why the first-space cut now reaches the actual date.

The two helpers are private static methods at the bottom of the class, so there is no new public surface. The only new import is `java.util.Locale`.

A unit test should pin down the following:
- `setVisible(" y ")` reads back as "Y".
- `setVisible("c")` reads back as "C".
- `setVisible(null)` reads back as "".
- `setVisible("X")` reads back as "X", so unknown flags stay unknown and are not coerced into a known state.
- `setStart_date(" 2024-03-01 20:00:00")` reads back without the leading space, and cutting that result at the first space yields "2024-03-01".
- `setAvailable_until` behaves the same way.
- Null dates round-trip as null.
- A value that is already clean is returned identical to the input.

@@ -1,27 +1,32 @@
 /*
- * Holds one catch-up content item as sixteen string fields, each with a plain getter and setter
- * and no checks or conversion. AdapterListCatcupPlayer reads visible, start_date, available_until,
- * the thumbnail, the title and the content URL from it to build each row. The other fields are
- * only carried along in the shown code.
+ * Holds one catch-up content item as sixteen string fields, each with a getter and setter.
+ * AdapterListCatcupPlayer reads visible, start_date, available_until, the thumbnail, the title
+ * and the content URL from it to build each row. Because the adapter matches visible exactly and
+ * cuts the two dates at their first space, the setters for those three fields tidy the raw
+ * server text on the way in. All other fields are stored exactly as given and are only carried
+ * along in the shown code.
  */
 package tv.dens.mobileapp.ui.tv.catch_up.episode.listcontentseason;
 
+import java.util.Locale;
+
 public class ModelListCatcupPlayer {
     /**
-     * Every field is null until its setter runs. Nothing here parses the dates or validates the
-     * visible flag.
+     * Every field is null until its setter runs. The visible flag and the two dates the adapter
+     * cuts are normalised by their setters; nothing here parses the dates.
      */
     private String id_content_catchup,id_catchup, id_channel, title_content_catchup, slug,description_content_catchup,season,episode,subtitle_content_catchup, thumbnail_content_catchup, banner_content_catchup, visible, start_date,end_date,available_until,url_content_catchup;
 
     /**
-     * Shown after "Available until" on rows flagged "Y", cut at the first space.
+     * Shown after "Available until" on rows flagged "Y", cut at the first space. Surrounding
+     * whitespace is trimmed when set, so the cut reaches the date itself.
      */
     public String getAvailable_until() {
         return available_until;
     }
 
     public void setAvailable_until(String available_until) {
-        this.available_until = available_until;
+        this.available_until = normalizeDate(available_until);
     }
 
     public String getId_content_catchup() {
@@ -116,27 +121,29 @@
     }
 
     /**
-     * The player adapter compares this against "C", "Y" and "N" as exact matches. A null value
-     * would throw there, and any other value matches none of its branches.
+     * The player adapter compares this against "C", "Y" and "N" as exact matches. The setter
+     * trims the value and upper-cases it, so "y" or " Y " still match. A null passed to the
+     * setter is stored as an empty string, which, like any other unknown value, matches none of
+     * its branches.
      */
     public String getVisible() {
         return visible;
     }
 
     public void setVisible(String visible) {
-        this.visible = visible;
+        this.visible = normalizeVisible(visible);
     }
 
     /**
      * For rows flagged "C", the adapter shows only the part before the first space, after "Coming
-     * soon".
+     * soon". Surrounding whitespace is trimmed when set, so the cut reaches the date itself.
      */
     public String getStart_date() {
         return start_date;
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = normalizeDate(start_date);
     }
 
     public String getEnd_date() {
@@ -157,4 +164,26 @@
     public void setUrl_content_catchup(String url_content_catchup) {
         this.url_content_catchup = url_content_catchup;
     }
+
+    /**
+     * Brings a visible flag into the exact form the adapter compares against: no surrounding
+     * whitespace and upper case. Unknown flags keep their letters and still match nothing.
+     */
+    private static String normalizeVisible(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips surrounding whitespace from a date so that cutting it at the first space yields the
+     * date part. The layout of the date itself is left unchanged; null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
